The transfer summary works out its fee line and its contract address row in one nested block of onCreateView. The same fee formatting is written out three times, the gas counts are bare numbers held in a variable called tmp, and whether the contract row appears is tangled up with the fee arithmetic. This makes it hard to see which fee rule applies to which coin, and easy to change one case and miss another. Please simplify it so each rule is stated once and reads clearly. Everything the user sees must stay exactly the same for every coin.

The fee part of onCreateView answers several questions at once. It decides whether gas is already a final fee or a unit price in wei, how many gas units to multiply by, which symbol to print, and whether the contract address row is shown. All of that lives in one if chain with a second if nested inside its last branch, so I have to read the whole block to answer any one of those questions.

The duplication is easy to spot. Three branches each call transferGasView.setText with a value that goes through stripTrailingZeros and toPlainString, followed by a space and a symbol. Only the value and the symbol differ. If somebody wants to change how a fee is printed, they have to make the same change three times, and a missed one shows up only for the coin whose branch was forgotten.

The arithmetic is also harder to read than it needs to be. The variable tmp is declared empty, then assigned 63000 or 21000 in the two arms of the nested if, and the first arm also makes contractAddressLayout visible and fills contractAddressView. A view update and a choice of multiplier share a condition, but they are separate concerns, and the name tmp says nothing about gas units.

So I split the fee into its two varying parts, a value and a symbol, and leave the formatting in one statement in onCreateView. totalFee returns gas untouched when it is already final, and otherwise multiplies by the gas units and converts from wei to ether. feeSymbol returns the matching label. The two numbers become TRANSFER_GAS_UNITS and CONTRACT_GAS_UNITS, which can be BigDecimal constants because BigDecimal is immutable.

The obvious smaller alternative is one helper that takes a value and a symbol and formats them, called from the three existing branches. That removes the repeated chain of calls but keeps the nested structure, the tmp variable and the row handling inside the fee branch. Separating value from symbol goes further for about the same amount of code, and then no formatting helper is needed because there is only one call left.

The detail I must not lose is when the contract row appears. Today the contract address is only looked at in the last branch, so an address that is set together with trxOrTRC, or with the coin "btc", changes nothing on screen. If I lift the row handling out and test only for a non-empty address, a TRX transfer carrying one would start showing the row. The activity does call both setTrxOrTRC(true) and setContractAddress with an ERC20 hash, and whether the two ever meet on one fragment would still have to be checked, so I keep the rule strict. isGasPaidContract therefore requires that the fee is not final as well as that the address is non-empty, and both the row and the multiplier rely on it.

Precedence matters as well. The BTC check comes before trxOrTRC in the current chain, so a coin of "btc" with the flag set is labelled BTC. feeSymbol keeps that order by asking isBtc first. For isFinalFee the order makes no difference, since either condition means gas is used as given. The comparison stays exact and case-sensitive, so a coin of "BTC" in capitals still falls through to the flag check and then to the gas calculation, as it does now. That may look odd, but changing it would alter what is displayed, and this work is not meant to do that.

The BTC branch currently prints coin.toUpperCase(Locale.ROOT) as its symbol. It is only reached when coin equals "btc", and uppercasing that in the root locale always gives "BTC", so returning the literal from feeSymbol is equivalent and matches how TRX and ETH are already written. The amount line keeps its own uppercase call because it has to work for any coin, which also means the Locale import is still needed.

Take a token transfer with coin "usdt", a non-empty contract address, trxOrTRC false and gas 2000000000. The present lines show the row, set tmp to 63000, get 126000000000000 wei and print "0.000126 ETH". Under the new lines isFinalFee is false and isGasPaidContract is true, so totalFee multiplies by CONTRACT_GAS_UNITS and converts the same number, feeSymbol gives "ETH", and the text is again "0.000126 ETH" with the row visible. With no contract address the product is 42000000000000 wei, and both versions print "0.000042 ETH" and leave the row's visibility alone.

For a final fee, take coin "btc" and gas 0.00010. The current first branch strips the trailing zero and prints "0.0001 BTC". In the new arrangement totalFee hands back gas as it is, and the shared statement strips it and appends "BTC", with the same result. With coin "trx", trxOrTRC true and gas 1.50, both print "1.5 TRX", whether or not a contract address has been set.

Missing values behave as before too. A null coin already fails on the amount line, ahead of any fee work. A null gas fails either when the shared statement strips it or when totalFee multiplies it, and both happen while the view is being created, as today. The header comment says onCreateView itself dereferences coin and gas. Since gas is now reached partly through helpers, I reword that sentence so it stays accurate. The helpers are all private, so the setters and onViewClicked remain the surface that the activity and the view binding work with.

A test should pin the displayed text and the row for each combination rather than the helpers. The cases I want are "btc" with and without the flag, the flag with a contract address set, a gas-priced transfer with an address, and one with a null or empty address. The flag combined with an address is the most valuable one, because it is where a careless separation of the row from the fee would show up. Trailing zeros in the input should appear in at least one final fee and one converted fee, so that the single formatting statement is covered for both.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of a pending transfer: the from and to addresses, the amount with its
  * coin symbol, and the fee. When the publish button is tapped, it tells the host to publish. All
  * values arrive through the setters and must be set before the view is created, since onCreateView
- * reads them once and dereferences coin and gas. BTC and TRX/TRC fees are shown as given, while
- * other fees multiply the unit price by a gas count and convert from wei.
+ * and the helpers it calls read them only then and dereference coin and gas. BTC and TRX/TRC fees
+ * are shown as given, while other fees multiply the unit price by a gas count and convert from wei.
  */
 package com.prisania.prisania.wallet.hdwallet.transfer;
 
@@ -30,6 +30,15 @@
 import java.util.Locale;
 
 public class TransferPublishFragment extends Fragment {
+
+    /**
+     * Gas units counted for a transfer without a contract address.
+     */
+    private static final BigDecimal TRANSFER_GAS_UNITS = new BigDecimal(21000);
+    /**
+     * Gas units counted for a transfer with a contract address.
+     */
+    private static final BigDecimal CONTRACT_GAS_UNITS = new BigDecimal(63000);
 
     public Unbinder unbinder;
     public TextView toAddressView;
@@ -87,6 +96,28 @@
         this.contractAddress = contractAddress;
     }
 
+    /**
+     * The coin check is exact and case-sensitive: only "btc" matches.
+     */
+    private boolean isBtc() {
+        return TextUtils.equals(coin, "btc");
+    }
+
+    /**
+     * True when gas already holds the final fee rather than a unit price in wei.
+     */
+    private boolean isFinalFee() {
+        return isBtc() || trxOrTRC;
+    }
+
+    /**
+     * True when the fee is priced per gas unit and a contract address is set. An address that
+     * accompanies a final fee does not count.
+     */
+    private boolean isGasPaidContract() {
+        return !isFinalFee() && !TextUtils.isEmpty(contractAddress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hdwallet_transfer_publish, container, false);
@@ -94,25 +125,11 @@
         fromAddressView.setText(fromAddress);
         toAddressView.setText(toAddress);
         transferAmountView.setText(amount + " " + coin.toUpperCase(Locale.ROOT));
-        // The coin check is exact and case-sensitive: only "btc" matches.
-        if (TextUtils.equals(coin, "btc")) {
-            transferGasView.setText(gas.stripTrailingZeros().toPlainString() + " " + coin.toUpperCase(Locale.ROOT));
-        } else if (trxOrTRC) {
-            transferGasView.setText(gas.stripTrailingZeros().toPlainString() + " TRX");
-        } else {
-            BigDecimal tmp;
-            // A non-empty contract address shows its row and uses 63000 gas units; otherwise the
-            // row keeps its layout visibility and 21000 is used.
-            if (!TextUtils.isEmpty(contractAddress)) {
-                contractAddressLayout.setVisibility(View.VISIBLE);
-                contractAddressView.setText(contractAddress);
-                tmp = new BigDecimal(63000);
-            } else {
-                tmp = new BigDecimal(21000);
-            }
-            // Example: 2000000000 wei × 63000 = 126000000000000 wei, shown as 0.000126 ETH.
-            BigDecimal fee = gas.multiply(tmp);
-            transferGasView.setText(Convert.fromWei(fee, Convert.Unit.ETHER).stripTrailingZeros().toPlainString() + " ETH");
+        transferGasView.setText(totalFee().stripTrailingZeros().toPlainString() + " " + feeSymbol());
+        // In every other case the row keeps its layout visibility.
+        if (isGasPaidContract()) {
+            contractAddressLayout.setVisibility(View.VISIBLE);
+            contractAddressView.setText(contractAddress);
         }
         return view;
     }
@@ -138,6 +155,28 @@
     }
 
     /**
+     * Returns the fee to show, in the unit that feeSymbol names.
+     */
+    private BigDecimal totalFee() {
+        if (isFinalFee()) {
+            return gas;
+        }
+        // Example: 2000000000 wei × 63000 = 126000000000000 wei, shown as 0.000126 ETH.
+        BigDecimal gasUnits = isGasPaidContract() ? CONTRACT_GAS_UNITS : TRANSFER_GAS_UNITS;
+        return Convert.fromWei(gas.multiply(gasUnits), Convert.Unit.ETHER);
+    }
+
+    /**
+     * Returns the symbol printed after the fee. The BTC check comes first and wins over trxOrTRC.
+     */
+    private String feeSymbol() {
+        if (isBtc()) {
+            return "BTC";
+        }
+        return trxOrTRC ? "TRX" : "ETH";
+    }
+
+    /**
      * The publish button is the only bound click, so the view is not inspected.
      */
     public void onViewClicked(View view) {
